When a user picks a directory as input, everything inside it is gathered, hidden files and hidden subdirectories included. Such housekeeping files are rarely meant for de-identification and only clutter the results. Let callers of the input engine choose to leave hidden contents out of the directory search. It should be off unless asked for, and anything the user picks directly must still be taken.

The search of a directory happens in _addFile. When the file it receives is a directory, it lists the contents and calls itself on every entry, with no condition beyond the guard for a null listing. Nothing looks at whether an entry is hidden, so bookkeeping files left by an operating system or a viewer are treated just like image files. They probably end up reported as unknown or empty later in the run, which buries the messages a user should act on.

I want this to be a choice and not a new rule. Some archives may well keep real data under hidden names, and dropping those silently would be worse than the clutter. So the engine gets a boolean field, _skipHidden, which starts as false, and a setter, setSkipHidden, that sits beside setInputFiles and follows the same pattern. InputPanel passes the files through setInputFiles today, and that call keeps its meaning. Until some caller turns the option on, every entry is still visited in the order that listFiles returns. A general file filter would be more flexible, but it raises the question of whether the filter also applies to directories, and the need here is only about hidden entries.

The test belongs inside the loop over the contents, just before the recursive call, and not at the top of _addFile. At the top it would also reject a file or directory the user picked by hand, and an explicit choice should win. Inside the loop it covers both kinds of entry: a hidden file is not passed on, and a hidden directory is not entered, so its ordinary-looking children are left out too. Because the method now reads an instance field, it can no longer be static. It is private, so that affects no other class.

Take a directory scans on a Unix-like system holding a.dcm, .index and a subdirectory .cache with b.dcm inside. At present the recursion reaches a.dcm, .index, .cache and then b.dcm. With the option on, it reaches only a.dcm; with the option off, it reaches all four as before. If the user picks .cache itself with the option on, the directory is still searched and b.dcm is still reached, because b.dcm is not hidden by its own name.

What counts as hidden is left to File.isHidden, which goes by a leading period on Unix-like systems and by the file attribute on Windows. A test that creates dot files therefore only holds on the former, unless it sets the attribute. Tests should pin down the default, a hidden file inside a directory, a visible file inside a hidden subdirectory, and a hidden file or directory given directly. The null guard on the listing stays in front of the new check, so a directory that can't be listed still contributes nothing and raises no exception.

@@ -20,6 +20,7 @@
   private static String UNKNOWN = "Unknown File(s)";
 
   private File[] _inputFiles = new File[0];
+  private boolean _skipHidden = false;
 
   /**
    * Constructs an instance that fills the given sets of files using the given
@@ -43,6 +44,19 @@
   {
     _inputFiles = inputFiles;
   }//end setInputFiles(File[])
+
+  /**
+   * Sets whether hidden files and hidden subdirectories are left out when an
+   * input directory is searched. Input files and directories that are given
+   * directly are always used, even if they are hidden. By default nothing is
+   * left out.
+   *
+   * @param skipHidden  true to leave out the hidden contents of directories
+   */
+  public void setSkipHidden(boolean skipHidden)
+  {
+    _skipHidden = skipHidden;
+  }//end setSkipHidden(boolean)
 
   ////////////////////////////////////////////////////////
   // Extends edu.ucla.loni.debabel.deidentify.DeidentifyEngine.
@@ -108,14 +122,24 @@
     return readable;
   }//end _isReadable(SourceSet)
 
-  private static void _addFile(SourceFileManager manager, File file)
+  /**
+   * Adds the file to the manager, or the contents of it if it is a directory.
+   * Hidden contents are left out if that is set.
+   *
+   * @param manager  the manager that sorts the files into sets
+   * @param file     the file or directory to add
+   */
+  private void _addFile(SourceFileManager manager, File file)
   {
     if (file.isDirectory())
     {
       File[] contents = file.listFiles();
       for (int i = 0; (contents != null) && (i < contents.length); i++)
       {
-        _addFile(manager, contents[i]);
+        if (!_skipHidden || !contents[i].isHidden())
+        {
+          _addFile(manager, contents[i]);
+        }//end if
       }//end for
     }//end if
     else
